The rating dialog remembers a star choice after it is closed with the back key or a tap outside. Reopening it shows empty stars, but Rate Now then acts on the old rating. Each rating dialog should start with no rating.

Every tap on the rate button builds a new Dialog from R.layout.dialog, so the stars always appear unfilled. The chosen rating is not kept in the dialog, though. It lives in the activity field selectedRating. The star listeners set it to 1 when three or fewer stars are filled and to 2 otherwise. RateAppClickListener branches on 2 and 1, and both it and LaterClickListener reset the field to 0. Only those two buttons clear it. If the user leaves the dialog with the back key or a tap outside, nothing clears it, and the value carries over to the next dialog.

For example, the user taps the fourth star, so selectedRating becomes 2, then presses back. Today the field stays 2. When the dialog is reopened and Rate Now is tapped with no star chosen, the listener takes the high-rating branch for a rating the user cannot see. After the change, the field is 0 at that point, and Rate Now takes neither of the two branches it checks. A press that goes through Later or Rate Now behaves as before, because those listeners already reset the field themselves.

I clear the field in two places, both inside the rate button handler where the dialog is built. First, I set it to 0 as soon as the dialog is created, so each dialog starts clean whatever happened before. Second, an OnCancelListener clears it when the dialog is cancelled, so the field is also right between dialogs. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire after Rate Now closes the dialog, which brings its timing into play against RateAppClickListener's own read and reset. Cancel fires only for back and outside taps, which are exactly the ways out that the buttons do not cover.

The only other change is importing DialogInterface. Star click handling, dialog sizing and the button listeners stay as they are. A test should open the rate dialog, set selectedRating to 2, cancel the dialog and check that the field is 0. It should also check that a newly opened dialog starts at 0 even if the field was set beforehand.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -371,6 +372,19 @@
                 final Dialog dialog = new Dialog(More_Activity.this);
                 dialog.setContentView(R.layout.dialog);
 
+                // Every dialog opens with no stars chosen, so a rating picked in an earlier dialog
+                // that was cancelled is not carried over.
+                selectedRating = 0;
+
+                // Back key or a tap outside closes the dialog without Later or Rate Now, so the
+                // choice is cleared here as those buttons do.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        selectedRating = 0;
+                    }
+                });
+
                 // transparent dialog background
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
